Every route is stored as non-nullable, whatever the subclass wants. The nullable flag is compared in equality, added into the hash and described in the class comment, but the only constructor always stores false. No subclass can describe a route that may yield null. There is also no way to ask whether two routes point at the same target apart from nullability. Subclasses need a supported way to create nullable routes, and callers need a comparison that ignores that flag. Existing subclasses, which pass no nullability, must keep their current equality, hashing and printing unchanged.

The class keeps seven public final fields, and equals, hashCode and toString are built from all of them. One of them, nullable, is a real part of identity. equals rejects two routes whose nullable flags differ, and hashCode adds 1231 or 1237 for it, the values Boolean.hashCode gives. The only constructor ignores that. It always stores false, and its own comment says nullable never separates two instances built through it. So the field, its comparison and its hash term are dead weight. The class promises a nullable flag but gives subclasses no way to set it.

The fix must not disturb the subclasses that exist today. We know of at least one, AnswerGateBinding, which extends TypedRoute and probably calls the six-argument constructor. That constructor has to keep its signature and keep storing false. I keep it, but its body becomes a delegation to a new constructor that takes an extra boolean nullable after label. The assignments all move into the new constructor, in the same order and with the same flags >> 1 rule for position. The old constructor passes false, so anything built through it gets exactly the same field values as now. I make the new constructor protected because the class is abstract and only subclasses can call it.

I also thought about taking nullability from the lowest flag bit, since the constructor throws that bit away today. That would quietly change existing routes. A subclass passing flags 5 would suddenly get a nullable route, would stop being equal to an otherwise identical route built with flags 4, and would get a different hash. Nothing in the class says what that bit means, so reading meaning into it is a guess. An explicit parameter is clearer, and it leaves the meaning of flags exactly as the comment describes it.

Once nullable routes can exist, a second need follows. A nullable route and its non-nullable counterpart point at the same version, position, value, type, name and label, but equals treats them as different. Code that wants to know whether two routes point at the same thing, whatever their nullability, would have to copy the six-field comparison. I add a public final method, sameTarget, that compares everything except nullable. equals then becomes the nullable check followed by sameTarget. That keeps the two comparisons from drifting apart. A later change to the target fields only has to be made in one place.

The equals rewrite has to behave exactly as before. Today the condition checks nullable first, then version, position, value through CommonUtils.equalsNullSafe, then type, name and label with equals. The new form checks nullable first and then calls sameTarget, which runs the same checks in the same order with the same helpers. The result is identical, and so are the exceptions. A null type, name or label still throws at the same point as before. I move the comment about which fields may be null into sameTarget, because that is now where they are dereferenced. sameTarget also handles being passed itself or null, since unlike equals it takes a TypedRoute directly and has no instanceof check.

hashCode needs no change. It already includes nullable, so a nullable route and its counterpart keep distinct hashes, in line with equals. The only difference comes from the 1231 or 1237 term, which is added before two more multiplications by 31. The gap is 6 × 961 = 5766, which is never zero even with int overflow, so the two always hash differently. sameTarget therefore cannot be used with hashCode to key a map. The javadoc says plainly that it is a looser comparison than equals. toString still calls ReferenceRenderer.render(this), so whether nullability shows up in the printed form is up to that renderer. I leave it alone.

An example makes this concrete. Take two routes with version 1, flags 5 (position 2), type String.class, value null, name "get" and label "get()". The first is built through the old constructor, the second through the new one with nullable true. Today the second cannot be built at all. Every route has nullable false, and two such routes are equal with identical hashes. With the change, the first still has nullable false and the second has nullable true. first.equals(second) is false, first.sameTarget(second) is true, and their hashes differ by 5766. A second route built with flags 4 instead of 5 gets position 2 as well, since 4 >> 1 and 5 >> 1 are both 2. It is equal to the first and hashes the same, just as now.

The class comment and the old constructor comment both have to change. The old one claims nullable is always false, which is now only true for that constructor. I rewrite it to say that routes built that way are never nullable, so existing subclasses compare and hash as before. The header now says subclasses can set the flag through the full constructor and that sameTarget ignores it.

Tests should pin down several things. The six-argument constructor still yields nullable false. The seven-argument one stores whatever it is given. position is still flags >> 1 in both. equals separates routes that differ only in nullable, and sameTarget does not. sameTarget still rejects a difference in each of the other six fields, returns true for the same instance and false for null. hashCode differs between a nullable route and its counterpart, and it stays the same for equal routes.

@@ -1,7 +1,8 @@
 /*
  * Base for values that compare, hash and print by their full contents: type, name, label, an
  * optional value, a nullable flag, and version and position numbers. equals and hashCode read the
- * same fields, so equal instances hash alike.
+ * same fields, so equal instances hash alike. Subclasses may mark a route nullable through the
+ * full constructor; sameTarget compares two routes while ignoring that flag.
  */
 package unnamed;
 
@@ -24,13 +25,23 @@
     public final int position;
 
     public TypedRoute(int version, int flags, Class type, Object value, String name, String label) {
+        // Routes built through this constructor are never nullable, so existing subclasses keep
+        // comparing and hashing exactly as before.
+        this(version, flags, type, value, name, label, false);
+    }
+
+    /**
+     * Builds a route whose nullable flag is chosen by the caller. A nullable route and its
+     * non-nullable counterpart are not equal and hash differently, but sameTarget still treats
+     * them as the same target.
+     */
+    protected TypedRoute(int version, int flags, Class type, Object value, String name, String label,
+            boolean nullable) {
         this.value = value;
         this.type = type;
         this.name = name;
         this.label = label;
-        // This constructor always stores false, so nullable never separates two instances built
-        // through it.
-        this.nullable = false;
+        this.nullable = nullable;
         this.version = version;
         // The lowest flag bit is dropped: flags 5 (binary 101) give position 2.
         this.position = flags >> 1;
@@ -49,20 +60,34 @@
             }
 
             TypedRoute otherEntry = (TypedRoute) other;
-            // value may be null, but type, name and label are dereferenced here and in hashCode,
-            // so they must not be null.
-            if (this.nullable != otherEntry.nullable
-                    || this.version != otherEntry.version
-                    || this.position != otherEntry.position
-                    || !CommonUtils.equalsNullSafe(this.value, otherEntry.value)
-                    || !this.type.equals(otherEntry.type)
-                    || !this.name.equals(otherEntry.name)
-                    || !this.label.equals(otherEntry.label)) {
+            if (this.nullable != otherEntry.nullable || !sameTarget(otherEntry)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether other names the same target as this route: the same version, position,
+     * value, type, name and label. Unlike equals, the nullable flag is not compared, so a nullable
+     * route and its non-nullable counterpart match.
+     */
+    public final boolean sameTarget(TypedRoute other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // value may be null, but type, name and label are dereferenced here and in hashCode,
+        // so they must not be null.
+        return this.version == other.version
+                && this.position == other.position
+                && CommonUtils.equalsNullSafe(this.value, other.value)
+                && this.type.equals(other.type)
+                && this.name.equals(other.name)
+                && this.label.equals(other.label);
     }
 
     @Override
